A spin-down result carries a native timestamp that is really an age, and the packet turns it into an absolute instant against whatever the clock says when the conversion runs. The time the packet arrived is never kept. The age of the result is never kept either. The lazy path in getTimestamp anchors to the moment of its first call. Callers that want to drop stale calibration results have to redo this arithmetic themselves.

The packet should remember when it was received and anchor every conversion to that moment. It should also let callers ask how old the result was on arrival, how old it is now, and whether it is older than a given limit.

Today the constructor reads `get_timestamp` from the native object and passes it through `TimeInstant.fromMillisecondsSinceRef(...).asMillisecondsSinceRef()`. It subtracts that value from `TimeInstant.nowMs()` and stores the result in `mTimestamp`. The inline example treats the native value as an age. With a value of 2500 read at a wall-clock time of 100000, the instant is 97500. Once that arithmetic has run, the age and the moment of reception are both gone. Only the absolute instant survives.

`getTimestamp` has a second copy of the same two lines for the case where the constructor returned early. Its own comment says the result then depends on when `getTimestamp` is first called. The anchor there is the moment of the first call, not the moment the packet came in. The clock read sits inside each copy of the calculation, so the two paths disagree about what "now" means.

Callers of this packet are the advanced-trainer helper, which takes the object from `CruxSensor.advancedTrainer_getAutoSpindownResult`. An auto spin-down result is a calibration value. The natural question for anyone holding it is whether it is still fresh enough to trust. Answering that today means calling `getTimestamp` and then comparing against a clock. That relies on `TimeInstant` conversions this class never performs in that direction. It is easier and safer if the packet answers the question itself, using the same numbers it already reads.

My plan is to record the wall-clock time once, as the very first statement of the constructor, in a new final field `mReceivedAtMs`. I put it before `checkLoadCrux` so the field is assigned on every path. A final field must be, and the lazy path in `getTimestamp` then has a fixed anchor even when the constructor bailed out. Both places that build `mTimestamp` call one private helper. It subtracts the native age from `mReceivedAtMs` rather than from a fresh `nowMs()`, so the two copies of the arithmetic become one.

The native age gets its own public getter, `getAgeAtReceptionMs`. It does exactly the round trip the constructor does today: `fromMillisecondsSinceRef` on the native value, then `asMillisecondsSinceRef`. The helper builds the timestamp from that getter, so the number that reaches `TimeInstant.fromMs` is the same expression as before. Like every other getter here except the timestamp, it asks the native object each time instead of storing the value. That keeps the class's existing habit and avoids a second cached field that could drift from the native copy.

On top of that I add `getReceivedAt`, which wraps `mReceivedAtMs` with `TimeInstant.fromMs`, the same factory the timestamp already uses. I also add `getCurrentAgeMs`, the age at reception plus the time elapsed since reception. Finally I add `isOlderThan(maxAgeMs)`, which compares the current age against the limit with a strict greater-than. I deliberately compute the current age from `nowMs()` and `mReceivedAtMs`, both plain millisecond longs from the same source. I avoid turning `mTimestamp` back into a number. That would need a `TimeInstant` accessor whose relation to `fromMs` this class does not show, and the round trip might not be an identity.

I considered an alternative the code seems to suggest: keep the current structure and simply store the native age next to `mTimestamp` in the constructor. That would leave the lazy path anchored to first-call time, which is the awkwardness its comment describes. It would also add a cache of a value the class otherwise re-reads. Anchoring to a recorded reception time fixes the inconsistency at its source, and the new queries follow from it directly.

Take the example from the existing comment for the main path. The packet is constructed at wall-clock 100000 and the native value is 2500. Before, the timestamp is 100000 − 2500 = 97500. After, `mReceivedAtMs` is 100000 and the timestamp is again 97500. The constructor reads the clock once at its start instead of just after `initCppObj`, so the anchor can move earlier by the time the native create call takes. Beyond that, nothing changes for existing callers of `getTimestamp`.

Now take the same packet queried later, at wall-clock 104000. `getAgeAtReceptionMs` gives 2500 and `getCurrentAgeMs` gives 2500 + (104000 − 100000) = 6500. That matches the distance from the 97500 timestamp to now. `isOlderThan(5000)` is true, `isOlderThan(6500)` is false because the comparison is strict, and `isOlderThan(10000)` is false. On the lazy path, with the same reception at 100000 and a first `getTimestamp` call at 104000, the old lines would give 104000 − 2500 = 101500. The new lines give 97500, the same answer as the main path.

A negative limit makes no sense for a freshness check, so `isOlderThan` throws `IllegalArgumentException` for it rather than silently returning true. The native value itself is passed through as is. A negative age would still yield a timestamp after reception, exactly as it does today. I do not clamp it, because that would change what `getTimestamp` returns for such input. When the library is not loaded, the new age getters call native methods just as the existing ones do. This change does not alter that behaviour, and `toString` keeps its current format.

Comments need care. The class header says the timestamp "is worked out once". It now also has to say the calculation is anchored to the recorded reception time. The constructor's example mentions `nowMs` and must name the recorded anchor instead. The comment in `getTimestamp` claiming the result depends on when it is first called becomes false and has to say the opposite. The `toString` comment about native reads stays accurate because `toString` is untouched.

A test should pin down four things. First, with a stubbed age of 2500 and a controlled clock, the timestamp equals reception minus 2500 on both the constructor path and the lazy path. Second, `getCurrentAgeMs` grows by exactly the elapsed clock time. Third, `isOlderThan` is false at equality and true one millisecond past it. Fourth, a negative limit throws. Whether `TimeInstant.nowMs` can be controlled in tests probably still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Exposes one automatic spin-down result through KickrAdvanced.AutoSpindownResult by reading
  * fields from a native copy of the result. Each getter asks the native object again and scales the
- * integer it returns. The timestamp is the exception: it is worked out once, stored in mTimestamp
- * and reused. Both construction and destruction first call checkLoadCrux. If the library is not
- * loaded, the constructor creates no native object and destruction skips destroy_cpp_obj.
+ * integer it returns. The native timestamp is the age of the result when the packet was received;
+ * the wall-clock time of that moment is recorded once, at the start of construction, in
+ * mReceivedAtMs. The absolute timestamp is worked out against that moment, stored in mTimestamp and
+ * reused, and the age of the result can also be asked for directly. Both construction and
+ * destruction first call checkLoadCrux. If the library is not loaded, the constructor creates no
+ * native object and destruction skips destroy_cpp_obj.
  */
 package com.ralrevio.crux.product_specific.advanced_trainer;
 
@@ -19,7 +22,12 @@
 
     private TimeInstant mTimestamp;
 
+    // Wall-clock time, in ms, at which this packet was constructed. Every absolute time and age
+    // worked out by this class is anchored to it, whenever the calculation runs.
+    private final long mReceivedAtMs;
+
     public CruxAutoSpindownResultsPacket(long cppObjPtr) {
+        mReceivedAtMs = TimeInstant.nowMs();
         // On failure the constructor returns before initCppObj, so mTimestamp stays null.
         if (!checkLoadCrux()) {
             Log.e(TAG, "CruxAutoSpindownResultsPacket CRUX_NOT_OK");
@@ -27,22 +35,21 @@
         }
 
         initCppObj(create_cpp_obj_from_c_obj(cppObjPtr));
-        // The native timestamp is subtracted from the current wall-clock time to give an absolute
-        // instant. For example, if the value read back is 2500 and nowMs is 100000, the instant is
-        // 100000 - 2500 = 97500 ms.
-        TimeInstant timeInstantPiMs = TimeInstant.fromMillisecondsSinceRef(get_timestamp(mCppObj));
-        mTimestamp = TimeInstant.fromMs(TimeInstant.nowMs() - timeInstantPiMs.asMillisecondsSinceRef());
+        // The native timestamp is subtracted from the wall-clock time recorded at reception to give
+        // an absolute instant. For example, if the value read back is 2500 and mReceivedAtMs is
+        // 100000, the instant is 100000 - 2500 = 97500 ms.
+        mTimestamp = timestampFromReception();
     }
 
     @Override
     public TimeInstant getTimestamp() {
-        // When the constructor did not set it, the same calculation runs here on first use. The
-        // result then depends on when getTimestamp is first called, and it is cached from then on.
+        // When the constructor did not set it, the same calculation runs here on first use. It is
+        // anchored to mReceivedAtMs rather than to the time of this call, so the result does not
+        // depend on when getTimestamp is first called, and it is cached from then on.
         if (mTimestamp != null) {
             return mTimestamp;
         }
-        TimeInstant timeInstantPiMs = TimeInstant.fromMillisecondsSinceRef(get_timestamp(mCppObj));
-        mTimestamp = TimeInstant.fromMs(TimeInstant.nowMs() - timeInstantPiMs.asMillisecondsSinceRef());
+        mTimestamp = timestampFromReception();
         return mTimestamp;
     }
 
@@ -72,6 +79,31 @@
         return (mode != null) ? mode : Kickr.BikeTrainerMode.NONE;
     }
 
+    // The wall-clock instant at which this packet was received, i.e. constructed.
+    public TimeInstant getReceivedAt() {
+        return TimeInstant.fromMs(mReceivedAtMs);
+    }
+
+    // How old the spin-down result already was, in ms, when this packet was received, as reported
+    // by the native timestamp.
+    public long getAgeAtReceptionMs() {
+        return TimeInstant.fromMillisecondsSinceRef(get_timestamp(mCppObj)).asMillisecondsSinceRef();
+    }
+
+    // How old the spin-down result is now, in ms: its age at reception plus the time that has passed
+    // since reception. For example, an age of 2500 received at 100000 and asked at 104000 gives 6500.
+    public long getCurrentAgeMs() {
+        return getAgeAtReceptionMs() + (TimeInstant.nowMs() - mReceivedAtMs);
+    }
+
+    // True if the spin-down result is now strictly older than maxAgeMs, which must not be negative.
+    public boolean isOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return getCurrentAgeMs() > maxAgeMs;
+    }
+
     @Override
     public String toString() {
         // Every field here is a native read, apart from a timestamp that is already cached.
@@ -92,6 +124,11 @@
         destroy_cpp_obj(cppObjPtr);
     }
 
+    private TimeInstant timestampFromReception() {
+        // The native value is an age, so the result was produced that many ms before reception.
+        return TimeInstant.fromMs(mReceivedAtMs - getAgeAtReceptionMs());
+    }
+
     private native long create_cpp_obj_from_c_obj(long c_objPtr);
 
     private native void destroy_cpp_obj(long cppObjPtr);
